Inside a property group, chips that cannot be chosen sit in between those that can, in whatever order the data supplies. When many sub-options are unavailable, the user has to hunt past disabled chips to find a usable one. A screen should be able to ask for choosable sub-options to come first, with unavailable ones still shown after them. Screens that do not ask keep today's order.

fillChildViews clears the flex layout and then runs child.forEach, so the chips appear in exactly the order of the list it receives. Whether a chip can be tapped is decided only inside that loop, where subState.isEnable must be true and ban_choose must equal "1". Availability therefore affects how a chip behaves but never where it stands, and a disabled chip can easily take the first position while the usable ones end up further down.

I want this to be opt-in, because the supplied order may carry meaning, for example ascending storage sizes, and existing screens should not change. A constructor parameter is the obvious place for such an option, but it fits badly here. One of the fragments passes its callback as a trailing lambda after the context and the list, so a new last parameter would capture that lambda, and a new parameter before the callback could break any caller that passes the callback by position. A public property named choosableFirst, false by default, leaves every constructor call valid. Its setter calls notifyDataSetChanged when the value really changes, so a screen can also switch it while the list is showing.

The ordering needs the same availability test as the loop, so I move that condition into isChoosable and use it in both places. Two copies of the test could drift apart and put an enabled chip among the disabled ones. For the ordering itself I use partition and join the two halves. This keeps the supplied order within each half and builds a new list, so the caller's data is not rearranged. Hiding the unavailable chips would be shorter for the user, but it would also hide that those variants exist, and a group with nothing choosable would show an empty row.

Take a group with sub-options A, B, C and D, all with isEnable true except C, and with ban_choose "0" for A and "1" for the other three. The present loop lays them out as A, B, C, D, with only B and D enabled. With choosableFirst set to true the order becomes B, D, A, C, and the same two chips are enabled. With the property left at false the order is still A, B, C, D. If all or none of the sub-options are choosable, one half is empty and the order is the same under either setting.

Taps are safe under the new order, because each chip's tag holds the sub-option itself and the group position, not an index into the list. One consequence for screens that opt in is that a chip can move when its availability changes and the row is bound again. A test should pin down the default order, the B, D, A, C order, that the supplied list is unmodified, that a null ban_choose counts as unavailable, and that tapping D in the reordered row still reports D with its group position.

@@ -40,6 +40,30 @@
 
     private val mPictureWidth by lazy { ScreenUtils.getScreenWidth() }
 
+    /**
+     * When true, each group lays out its choosable sub-options before the unavailable ones. The
+     * default, false, keeps the order of the supplied data.
+     */
+    var choosableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A sub-option is choosable only when its state flag is set and ban_choose equals "1". Any
+    // other value, including null, makes it unavailable.
+    private fun isChoosable(item: SubPropertyItem): Boolean =
+            item.subState.isEnable && item.ban_choose == "1"
+
+    // Gives the sub-options in display order. The supplied order is kept within the choosable and
+    // the unavailable part, and the supplied list itself is never modified.
+    private fun orderedSubItems(child: List<SubPropertyItem>): List<SubPropertyItem> {
+        if (!choosableFirst) return child
+        val (choosable, unavailable) = child.partition { isChoosable(it) }
+        return choosable + unavailable
+    }
+
     // Rebuilds the content row for one group; each call inflates new chip views, so no checked or
     // enabled state carries over from an earlier binding.
     private fun fillChildViews(groupPosition: Int, child: List<SubPropertyItem>, childHolder: ChildHolder) {
@@ -48,7 +72,7 @@
         // group it last showed; without it chips would pile up on each bind. If the holder has no
         // flex layout, chips are still inflated but never added.
         flexboxLayout?.removeAllViews()
-        child.forEach { subProperItem ->
+        orderedSubItems(child).forEach { subProperItem ->
             val subProperChild =
                 View.inflate(mContext, R.layout.recycle_sku_dialog_child_item, null) as AppCompatCheckedTextView
             // Every chip has a fixed 155 by 45 dp size with a 12 dp top margin, converted to
@@ -65,10 +89,9 @@
             // The tag carries both the sub-option and its group so the single shared listener can
             // tell which chip was tapped.
             subProperChild.tag = SubProperTag(subProperItem, groupPosition)
-            // A chip is enabled only when its state flag is set and ban_choose equals "1". Any
-            // other value, including null, leaves it disabled, with no listener and no checked
-            // state applied.
-            if (subProperItem.subState.isEnable && subProperItem.ban_choose == "1") { //规格可选/不不可能
+            // A chip whose sub-option is not choosable is disabled, with no listener and no
+            // checked state applied.
+            if (isChoosable(subProperItem)) { //规格可选/不不可能
                 subProperChild.isEnabled = true
                 subProperChild.isChecked = subProperItem.subState.isSelecte
                 subProperChild.setOnClickListener(clickListener)
